Tapping "clear cache" several times in a row starts a new clear for every tap. Each one shows the start toast, does the file work again and later shows its own success toast. Logout has the same gap: confirming it more than once before the screen goes away can send the config request more than once and run the local logout twice.

While a cache clear or a confirmed logout is still running, the settings screen should ignore further taps on that row and show the row as unavailable. It should accept taps again once that work finishes.

Two rows on this screen start work that does not finish at once. The cache row's `onClearCacheClick` shows the `kk_clear_cache_tip` toast and hands `clearCache` to `TaskExecutor`. When the clear is done, `onCacheCleared` shows `kk_clear_success` and reads the size again through `runOnUiThread`. Nothing records that a clear is already running, and the row stays clickable the whole time.

The logout path works the same way. `doLogout` calls `logout`, which calls `CommonApi.fetchAppConfig`, and both callbacks end in `AppUtils.handleTokenInvalid`. Nothing stops `doLogout` from running a second time while that request is out, and the confirm dialog can probably be answered again before the screen is left.

Take two quick taps on the cache row. Today that gives two tip toasts and two `AppUtils.clearCache` runs, possibly at the same time if the executor has more than one thread. It then gives two success toasts and two `getCacheSize` reads. With a busy state, the second tap returns at once, so there is one toast, one clear and one success message. Taking the confirm path twice has a similar effect: today it means two `fetchAppConfig` calls and two `handleTokenInvalid` calls, and afterwards only one of each.

I want a boolean per action held on the activity, `clearingCache` and `loggingOut`, along with disabling the row that started the work. Disabling the view alone would mostly stop real touches, since a disabled clickable view does not fire its click listener from a touch. It does not stop `performClick` from a test or from accessibility, and it cannot be read as plain state. The flag is the real guard, and `setEnabled(false)` adds visual feedback wherever the row's background has a disabled state. I do not want to swap the listener out or attach one-shot listeners. That would spread the state across `initViews` and the handlers.

For the cache row, the click handler checks and sets `clearingCache` and disables the row it was handed. It then passes that row along through `clearCache` to `onCacheCleared`, which clears the flag and enables the row again before the existing toast and size refresh. This means `onCacheCleared` stops being static, because it now writes an instance field. All of these methods are private, so no other code depends on their signatures. The flag is only read and written on the main thread: in the click handler, and in `onCacheCleared`, which runs through `runOnUiThread`. So it needs no synchronization. The threading comment on `clearCache` stays true, and I extend the click handler's javadoc to mention that repeat taps are ignored.

For logout, `onLogoutClick` returns early while `loggingOut` is set, so no second dialog opens. The tracking call stays after the dialog is built, so the existing comment about when the event fires is still accurate. `doLogout` checks the flag as well, because a dialog that was already open can still be confirmed. Once past the check, it sets the flag, disables `tv_login_out` and calls `logout`.

Both callbacks now go through one small method that clears the flag, enables the button again and then calls `handleTokenInvalid`. I reset the state before handing off so that if `handleTokenInvalid` does not leave this screen, the button still works afterwards. Callbacks from `ResponseCallback` probably arrive on the main thread, since the existing code already calls `handleTokenInvalid` from them with the activity as context; that is worth checking. The javadoc on `logout` needs a small rewording, because the callbacks now reach `handleTokenInvalid` through the new method.

Nothing else changes. The switches, navigation rows, event names, toast texts and request are all the same, and `MineFragment` still opens the screen with a plain intent. One edge case: if `AppUtils.clearCache` threw, the background task would end without posting back and the row would stay disabled. Before this change, that same failure already lost the success toast, so I am not adding new error handling here.

A test in the existing account screens suite should start the activity and call `performClick` on `linear_cache` twice before the executor runs. It should then check that only one clear happened and that the row is disabled. After the posted `onCacheCleared` runs, it should check that the row is enabled again and that a third click starts a new clear. A second case should invoke logout confirmation twice and check that only one config request goes out.

@@ -25,6 +25,12 @@
 import app.util.TaskExecutor;
 
 public class SettingActivity extends BaseTitleActivity {
+
+    /** True while the cache is being cleared on TaskExecutor; further taps on the row are ignored. */
+    private boolean clearingCache;
+
+    /** True once logout has been confirmed and its request is still running. */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
     }
 
     private void onLogoutClick(View view) {
+        // A confirmed logout is still running; do not offer it again.
+        if (loggingOut) {
+            return;
+        }
         // The event is tracked when the dialog opens, whether or not the user confirms; only the
         // confirm button runs doLogout.
         AppUtils.buildConfirmDialogDefault(SettingActivity.this, getString(R.string.kk_logout_confirm), null, AppUtils.getStringById(R.string.kk_sure), this::doLogout, AppUtils.getStringById(R.string.kk_cancel), null, true, true);
@@ -69,6 +79,11 @@
     }
 
     private void doLogout(View view) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        findViewById(R.id.tv_login_out).setEnabled(false);
         logout();
     }
 
@@ -102,23 +117,30 @@
 
     /**
      * Shows the toast first, then clears on TaskExecutor so the file work stays off the main
-     * thread.
+     * thread. While a clear is running the row is disabled and further taps are ignored.
      */
     private void onClearCacheClick(TextView cacheSizeView, View view) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        view.setEnabled(false);
         AppUtils.showToast(AppUtils.getStringById(R.string.kk_clear_cache_tip));
-        TaskExecutor.getInstance().execute(() -> clearCache(cacheSizeView));
+        TaskExecutor.getInstance().execute(() -> clearCache(cacheSizeView, view));
     }
 
     /**
      * Runs on a background thread; the result goes back through runOnUiThread because the size
      * label may only be touched on the main thread.
      */
-    private void clearCache(TextView cacheSizeView) {
+    private void clearCache(TextView cacheSizeView, View cacheRow) {
         AppUtils.clearCache();
-        runOnUiThread(() -> onCacheCleared(cacheSizeView));
+        runOnUiThread(() -> onCacheCleared(cacheSizeView, cacheRow));
     }
 
-    private static void onCacheCleared(TextView cacheSizeView) {
+    private void onCacheCleared(TextView cacheSizeView, View cacheRow) {
+        clearingCache = false;
+        cacheRow.setEnabled(true);
         AppUtils.showToast(AppUtils.getStringById(R.string.kk_clear_success));
         // The size is read again after clearing rather than set to zero.
         cacheSizeView.setText(AppUtils.getCacheSize());
@@ -146,7 +168,7 @@
     }
 
     /**
-     * Asks the server for the app config and calls handleTokenInvalid on success and on failure
+     * Asks the server for the app config and finishes the logout on success and on failure
      * alike, so the local logout happens even when the request fails.
      */
     private void logout() {
@@ -154,14 +176,23 @@
         api.fetchAppConfig(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(@NonNull Object rsp) {
-                AppUtils.handleTokenInvalid(SettingActivity.this);
+                onLogoutFinished();
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                AppUtils.handleTokenInvalid(SettingActivity.this);
+                onLogoutFinished();
             }
         });
     }
 
+    /**
+     * Ends the pending logout state and hands over to handleTokenInvalid for the local logout.
+     */
+    private void onLogoutFinished() {
+        loggingOut = false;
+        findViewById(R.id.tv_login_out).setEnabled(true);
+        AppUtils.handleTokenInvalid(this);
+    }
+
 }
